The parsing tests check only one shape of each thing. The array parser is tried on two-dimensional int literals and nothing else. The DOM wrapper's validating mode is tried only against a DTD that does not exist. The malformed-document test never checks that the parser is still usable afterwards. The identity map is never re-put or copied with a lookup by equal text. The Debugger test never shows that turning debug off silences it again. The capture helper that every test leans on is never checked itself. These gaps should be covered so regressions in those paths are caught.

Every test in this class runs through one path per unit. parsesArrayLiterals only feeds two-dimensional int literals into parsePrimitiveArray. The remaining calls probe getVals, getDimNum and endOfArray with a single string each. If the parser broke for one-dimensional input, for three levels of nesting, or for any element type other than Integer.TYPE, nothing here would notice. The other tests have the same pattern: each behaviour is pinned at one point and left open everywhere else.

I want to widen the array cases without changing the existing asserts, so I am putting them in a separate test method next to the first one. A failure will then say which shape broke.

The first new case is a flat literal, "{ -1, 0, 7 }", cast to int[]. It also checks that a leading minus sign survives. The existing comment on getDimNum says depth is counted by the opening braces that come before the first closing brace. That string has one brace before its first close, so getDimNum should give 1.

Next is "{ { { 1 }, { 2, 3 } } }", cast to int[][][]. Three braces come before the first close, so getDimNum gives 3. I assert the outer length is 1, the middle length is 2, and the two rows are {1} and {2, 3}. That covers ragged rows below the top level.

For the element type I pass Double.TYPE with "{ { 1.5 }, { -2, 0.25 } }". I expect double[][] with an exact comparison, using a delta of 0.0. All three values are exactly representable in binary, so the strict delta is safe. The parser probably creates the array from the class it is given, which is what TypeTest's printed class names hint at. This case confirms that the text does not decide the type.

getVals is only checked today with a single string that mixes quoted values with an unquoted 3. I am adding "1, 2, 3", which should give "1", "2", "3". The existing case already shows the space after a comma is dropped, as with "'c'". I am also adding a single value with no comma, "x", which should come back as a one-element array.

For endOfArray, the existing comment defines the result as the index just past the brace that matches the first one. Under that rule, "{ 1 }, { 2 }" gives 5, because the first literal is five characters. "{{1},{3}}" gives 9, the whole string, with the inner closing braces not counted as the end. That second case is the compact form the first test already parses, so it ties endOfArray to the no-whitespace spelling.

The document test has two gaps. No assert looks at attributes or text nodes, and validation is only shown failing. I am adding a parse of "<e x=\"1\">text</e>" and checking getAttribute("x") is "1" and the first child's node value is "text". Both are plain DOM calls on the Document that parse already returns. For the positive validation case I write a real DTD, "<!ELEMENT a (b)><!ELEMENT b EMPTY>", into a temp file. Next to it, in the same directory, I write a document naming that DTD by bare file name.

The existing validating parser then parses that document while stderr is captured, and the output must be empty. This reuses the same parser that has just reported an error, which is realistic. The relative system identifier probably resolves against the document's own path, as it does for the missing DTD in the first case. That has to hold for the case to be meaningful: if resolution failed, the capture would show an error rather than pass silently. Both new files are marked deleteOnExit, as the first one is.

The malformed-document test shows that "<a></b>" throws and prints a fatal error. Today the very next thing on that parser is an empty input, which by this file's contract neither throws nor prints. So it never shows that a well-formed document still parses after a fatal error. I am adding a parse of "<a><b/></a>" straight after the stderr assertion and checking the root is named "a". If the wrapper kept stale state after a failed parse, this would catch it. I am deliberately not adding a "<a>"-style unclosed case: the empty-input behaviour suggests the wrapper treats some truncated input specially, and I don't want to guess.

For TrueEqualsHash, the test shows two distinct equal-text keys staying separate. It does not show that putting the same object twice replaces the value. I am adding map.put(one, "3") and checking that size stays 2, get(one) is "3", and get(two) is still "2".

For the copy constructor, the plain HashMap holds only the key object one. So a copy should have size 1, and looking up the interned literal "k" should miss, because it is a different object from new String("k"). The existing assert that lookup by one still works stays as it is.

In the Debugger test, the finally block turns debug mode off, but nothing then shows that output stops. I am adding an assert after the finally that say prints nothing to stderr. I also want to confirm that while debug mode is on, nothing goes to stdout. Capturing stdout alone would let the stderr text leak onto the real console. So I nest two captures: an outer printed(true, …) whose runnable stores printed(false, say) into a one-element array. That array, and say itself, are used inside an anonymous class, so say has to be declared final. The file is written in the older anonymous-class style, and final keeps it compiling without relying on effectively-final rules.

Lastly, printed is the basis of half of these checks, and its header comment promises the stream is restored in a finally block. A test for that throws an IllegalStateException from the runnable, once with err false and once with err true. Each time it checks that the exception reaches the caller with its message intact, and that System.out and System.err are the same objects as before, using assertSame. If the finally were ever lost, every later test in the run would write into a dead buffer. This makes that failure point at its cause.

None of the existing assertions are loosened or reordered. Every new call goes through members this class already uses (parsePrimitiveArray, getVals, getDimNum, endOfArray, parse, put, get, size, debug, setDebugMode, printed) or through JUnit, java.io and DOM calls already imported or reachable from the returned Document, so no new imports are needed.

@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	public void parsesArrayLiteralsOfOtherShapes() {
+		// A single level of braces gives a one-dimensional array, and signs are kept.
+		int[] flat = (int[])ArrayParser.parsePrimitiveArray("{ -1, 0, 7 }", Integer.TYPE);
+		assertArrayEquals(new int[] { -1, 0, 7 }, flat);
+		assertEquals(1, ArrayParser.getDimNum("{ -1, 0, 7 }"));
+		// Three levels give a three-dimensional array whose inner rows may differ in length.
+		int[][][] deep = (int[][][])ArrayParser.parsePrimitiveArray("{ { { 1 }, { 2, 3 } } }", Integer.TYPE);
+		assertEquals(3, ArrayParser.getDimNum("{ { { 1 }, { 2, 3 } } }"));
+		assertEquals(1, deep.length);
+		assertEquals(2, deep[0].length);
+		assertArrayEquals(new int[] { 1 }, deep[0][0]);
+		assertArrayEquals(new int[] { 2, 3 }, deep[0][1]);
+		// The element type follows the class passed in, not the text.
+		double[][] doubles = (double[][])ArrayParser.parsePrimitiveArray("{ { 1.5 }, { -2, 0.25 } }", Double.TYPE);
+		assertArrayEquals(new double[] { 1.5 }, doubles[0], 0.0);
+		assertArrayEquals(new double[] { -2, 0.25 }, doubles[1], 0.0);
+		// Values come back in order without the spaces after commas; one value gives one element.
+		assertArrayEquals(new String[] { "1", "2", "3" }, ArrayParser.getVals("1, 2, 3"));
+		assertArrayEquals(new String[] { "x" }, ArrayParser.getVals("x"));
+		// endOfArray stops just past the brace matching the first one, whatever follows.
+		assertEquals(5, ArrayParser.endOfArray("{ 1 }, { 2 }"));
+		assertEquals(9, ArrayParser.endOfArray("{{1},{3}}"));
+	}
+
+	@Test
 	public void parsesDocuments() throws Exception {
 		File f = File.createTempFile("doc", ".xml");
 		f.deleteOnExit();
@@ -72,6 +97,10 @@
 		assertEquals("b", d.getDocumentElement().getFirstChild().getNodeName());
 		d = new XMLDOMParser().parse(new InputSource(new StringReader("<c/>")));
 		assertEquals("c", d.getDocumentElement().getNodeName());
+		// Attributes and text content come through the returned DOM unchanged.
+		d = new XMLDOMParser().parse(new InputSource(new StringReader("<e x=\"1\">text</e>")));
+		assertEquals("1", d.getDocumentElement().getAttribute("x"));
+		assertEquals("text", d.getDocumentElement().getFirstChild().getNodeValue());
 		final XMLDOMParser validating = new XMLDOMParser();
 		validating.setFeature("http://xml.org/sax/features/validation", true);
 		final String path = f.getPath();
@@ -82,6 +111,23 @@
 				try { validating.parse(path); } catch (Exception e) { throw new RuntimeException(e); }
 			}
 		}).startsWith("[Error] " + f.getName() + ":1:"));
+		// Against a DTD that exists and that the document follows, validation prints nothing.
+		File dtd = File.createTempFile("doc", ".dtd");
+		dtd.deleteOnExit();
+		w = new FileWriter(dtd);
+		w.write("<!ELEMENT a (b)><!ELEMENT b EMPTY>");
+		w.close();
+		File valid = new File(dtd.getParentFile(), dtd.getName() + ".xml");
+		valid.deleteOnExit();
+		w = new FileWriter(valid);
+		w.write("<!DOCTYPE a SYSTEM \"" + dtd.getName() + "\"><a><b/></a>");
+		w.close();
+		final String validPath = valid.getPath();
+		assertEquals("", printed(true, new Runnable() {
+			public void run() {
+				try { validating.parse(validPath); } catch (Exception e) { throw new RuntimeException(e); }
+			}
+		}));
 	}
 
 	@Test
@@ -101,6 +147,8 @@
 			}
 		});
 		assertTrue(err, err.startsWith("[Fatal Error] :1:"));
+		// A fatal error leaves the parser usable for the next well-formed document.
+		assertEquals("a", parser.parse(new InputSource(new StringReader("<a><b/></a>"))).getDocumentElement().getNodeName());
 		// Empty input must neither print to stderr nor throw.
 		assertEquals("", printed(true, new Runnable() {
 			public void run() {
@@ -125,16 +173,25 @@
 		assertEquals(2, map.size());
 		assertEquals("1", map.get(one));
 		assertNull(map.get("k"));
+		// Putting the very same key object again replaces its value and adds no entry.
+		map.put(one, "3");
+		assertEquals(2, map.size());
+		assertEquals("3", map.get(one));
+		assertEquals("2", map.get(two));
 		HashMap plain = new HashMap();
 		plain.put(one, "1");
 		// Copying a plain map keeps the same key objects, so lookup by the original key still
 		// works.
 		assertEquals("1", new TrueEqualsHash(plain).get(one));
+		// The copy is still keyed by identity: equal text in another object finds nothing.
+		TrueEqualsHash copy = new TrueEqualsHash(plain);
+		assertEquals(1, copy.size());
+		assertNull(copy.get("k"));
 	}
 
 	@Test
 	public void debugOutputOnlyWhileOn() {
-		Runnable say = new Runnable() {
+		final Runnable say = new Runnable() {
 			public void run() {
 				Debugger.debug("hello");
 				Debugger.debug(new Exception("bad"));
@@ -147,10 +204,16 @@
 			String err = printed(true, say);
 			// An exception prints as "ERROR: " plus its message, then its stack trace.
 			assertTrue(err.startsWith("hello\nERROR: bad\njava.lang.Exception: bad\n\tat "));
+			// Everything goes to stderr, so stdout stays empty even while debug mode is on.
+			final String[] out = new String[1];
+			printed(true, new Runnable() { public void run() { out[0] = printed(false, say); } });
+			assertEquals("", out[0]);
 		} finally {
 			// Switched back off so that later tests start with it off.
 			Debugger.setDebugMode(false);
 		}
+		// Once switched off again, nothing is printed.
+		assertEquals("", printed(true, say));
 	}
 
 	@Test
@@ -162,4 +225,23 @@
 		});
 		assertEquals("[B\n[S\n[I\n[J\n[F\n[D\n[C\n[Z\n[Ljava.lang.Integer;\n[Ljava.lang.String;\n[[[Ljava.lang.String;\nint\n", out);
 	}
+
+	@Test
+	public void printedRestoresStreamsWhenRunnableThrows() {
+		PrintStream out = System.out, err = System.err;
+		try {
+			printed(false, new Runnable() { public void run() { throw new IllegalStateException("out"); } });
+			fail("no exception");
+		} catch (IllegalStateException e) {
+			assertEquals("out", e.getMessage());
+		}
+		assertSame(out, System.out);
+		try {
+			printed(true, new Runnable() { public void run() { throw new IllegalStateException("err"); } });
+			fail("no exception");
+		} catch (IllegalStateException e) {
+			assertEquals("err", e.getMessage());
+		}
+		assertSame(err, System.err);
+	}
 }
